On the password-reset screen, the SMS code that comes back from the server stays valid forever on the client, and it is not tied to the number it was sent to. A user can request a code for one number, then change the phone field to another number, and still be taken to the next step with the new number. A code fetched long ago is also still accepted. The "next" step should only accept a code for the same number it was requested for, and only for five minutes. The user should get a clear message for each case, including when no code has been requested yet.

Today the screen keeps a single piece of state about the verification step: `mRecieveCode`, filled from `login.getObject()` when `getMessageCode` gets a result of "0000". `toNext` then checks three things. The phone field must not be empty, the code field must not be empty, and the typed code must equal `mRecieveCode`. If all three hold, it starts `SettingPsdActivity` with the current contents of the phone field, the typed code and type "2". Nothing records which phone the code was requested for, or when.

That leaves two gaps. First, the phone field stays editable after the code arrives, and `toNext` reads it again. Say a user requests a code for 13800000000 and gets "1234", then changes the field to 13900000000 and types 1234. The comparison `recieveCode.equals(mRecieveCode)` passes, and the next screen gets phone 13900000000 with a code that was never sent there. Whether the server catches that later is something I would still have to check. The client should not send the user forward on a mismatch it can see itself. Second, the code never ages. A code fetched, left alone, and used much later passes the same way.

The fix is to remember the context of the code when it arrives. I store the phone that was passed to `getMessageCode` in a new `mCodePhone`, and the arrival time from `System.currentTimeMillis()` in `mCodeSentTime`, both next to `mRecieveCode` in the success branch. The anonymous callback now reads `phone`, so I declare the parameter `final`. That keeps it compiling on older source levels, and the one call site in `onClick` is unaffected. The validity window is a single constant of five minutes, `CODE_VALID_MILLIS`. I use five minutes because that is a common SMS lifetime. The server's own limit is probably similar but is not something this class knows, so the client window is only a guard for the user's benefit.

In `toNext` I insert the new checks after the two emptiness checks and before the code comparison, so existing messages keep their order and wording. If no code has been received, the user now sees "请先获取验证码". Before, that case fell through to "验证码错误", which was misleading when nothing had ever been requested. If the field's phone differs from `mCodePhone`, the message tells them the number changed and they need a new code. If the window has passed, the stored code is cleared and the user is told it expired. Only after all that does the old equality check run, with its old "验证码错误" text.

Clearing on expiry goes through a small `clearReceivedCode` helper that resets all three fields together, so they never drift apart. After an expired attempt, a second tap on "next" reports "请先获取验证码" rather than "expired" again. That is accurate, since there is no code any more. The expiry test itself lives in `isCodeExpired`, so the arithmetic is in one place and `toNext` stays a flat chain of `else if` branches like the rest of the file.

I considered locking or clearing the phone field in `onTextChanged` once a code is received. That would be a larger behavioural change to typing, and it would fight with the existing colour handling there. Comparing at submit time is less intrusive and covers the same case. Re-requesting a code for the new number simply overwrites all three fields in the success branch.

For a failed request (result not "0000"), I leave any earlier code in place. It still belongs to its own phone and time, and the phone check keeps it from being used for a different number. If the clock jumps backwards, `System.currentTimeMillis() - mCodeSentTime` goes negative and the code counts as fresh. That is acceptable for a client-side convenience check.

Worked through with values: a code "1234" for 13800000000 received at time T, then "next" pressed with 13800000000 and 1234 at T plus two minutes. This passes every branch and proceeds exactly as before, with the same extras. The same input at T plus six minutes now shows the expired toast and clears the state. The phone-change example above now stops with the number-changed toast instead of starting the next screen.

A test should pin down a few cases. The happy path should still start the next screen with unchanged extras. A changed phone should be rejected even with the correct code. An expired code should be rejected and then reported as missing. Pressing "next" before any request should give the "request first" message instead of "验证码错误".

@@ -35,7 +35,14 @@
     private TextView mComplete;
     private ImageView mDelete;
 
+    /** 验证码有效时长：5分钟 */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
     private String mRecieveCode;
+    /** 获取验证码时使用的手机号 */
+    private String mCodePhone;
+    /** 获取验证码成功的时间 */
+    private long mCodeSentTime;
     private TextView mTvResetPwd;
     private TextView mactivity_register_xieyi;
     private TextView mtv_agree;
@@ -70,15 +77,17 @@
     }
 
 
-    private void getMessageCode(String phone) {
+    private void getMessageCode(final String phone) {
         LoginManager.getMessageCode(getHttpTaskKey(), phone, "2", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String t) {
                 try {
                     BaseBean login = JSON.parseObject(t, BaseBean.class);
                     if (login.getResult().equals("0000")) {
-                        //获取验证码成功
+                        //获取验证码成功，记录对应手机号和时间
                         mRecieveCode = login.getObject();
+                        mCodePhone = phone;
+                        mCodeSentTime = System.currentTimeMillis();
                         new CountDownUtil(mGetCode, "获取验证码").RunTimer();
                         mGetCode.setTextColor(getResources().getColor(R.color.gray));
                     } else {
@@ -132,6 +141,13 @@
             ToastUtils.showToast(mContext, "请输入手机号");
         } else if (TextUtils.isEmpty(recieveCode)) {
             ToastUtils.showToast(mContext, "请输入验证码");
+        } else if (TextUtils.isEmpty(mRecieveCode)) {
+            ToastUtils.showToast(mContext, "请先获取验证码");
+        } else if (!phone.equals(mCodePhone)) {
+            ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+        } else if (isCodeExpired()) {
+            clearReceivedCode();
+            ToastUtils.showToast(mContext, "验证码已过期，请重新获取");
         } else if (!recieveCode.equals(mRecieveCode)) {
             ToastUtils.showToast(mContext, "验证码错误");
         } else {
@@ -143,6 +159,22 @@
         }
     }
 
+    /**
+     * 验证码是否已超过有效时长
+     */
+    private boolean isCodeExpired() {
+        return System.currentTimeMillis() - mCodeSentTime > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * 清除已收到的验证码及其对应的手机号和时间
+     */
+    private void clearReceivedCode() {
+        mRecieveCode = null;
+        mCodePhone = null;
+        mCodeSentTime = 0;
+    }
+
     @Override
     protected void loadData() {
     }
